Park records carry `area` and `ent_num`, and the sample shows both arriving as -1. Nothing marks such a value as "not reported", so a screen that adds up these figures subtracts one for every park without data and cannot tell how many parks the sum rests on.

Please let callers get the total area and total enterprise number for a whole search result, and for a single `parkinfo` branch. Negative or absent figures should be left out, zero should count as a real value, and each total should say how many parks reported it. The raw fields must keep their values.

The class is a plain holder for a nested search result. `area` and `ent_num` in `Data` are both `Int?` and start as null, and the comment above `data` says that in the sample both arrive as -1. An area or a count cannot be negative, so -1 is most likely the server's way of saying that the figure was not reported. The types do not express this, because to a reader of `area` the value -1 is as ordinary as 120.

The consequence shows as soon as somebody adds the figures up. Take a result with two parks, one with `area` 120 and `ent_num` 30, and the sample park with -1 for both. With the present members a caller has to walk `items`, `parkinfo`, the inner `items` and `data`, and the obvious null-safe sum over `area` gives 119. The same sum over `ent_num` gives 29. Both numbers look plausible, which makes the mistake easy to miss.

The null checks that the header comment asks for do not help here, since -1 is not null. A careful caller has to know about the sample in the comment and filter negatives by hand, once for each figure. That rule belongs next to the two fields, so I put it in `Data` as `knownArea()` and `knownEntNum()`. Each returns the field when it is zero or more, and null otherwise.

I test for `>= 0` rather than comparing with -1. The comment only tells us what one sample contains, and any other negative number would make just as little sense as an area or a count. Zero stays a known value, because a park that reports no enterprises is different from a park that reports nothing. The two figures are judged separately, so a park may contribute its area while its `ent_num` is left out.

One alternative is to turn -1 into null in the setters of `area` and `ent_num`. I decide against it, because it would change what existing readers of those properties receive, and a JSON mapper may write the fields directly without going through a setter at all. The raw properties therefore keep exactly what arrived, and the interpretation sits beside them.

A bare sum is not enough for the caller. If no park reports an area, the sum is 0, which is also the correct sum for parks that really report 0. `ParkTotals` therefore carries `area_parks` and `ent_num_parks` next to `area` and `ent_num`, plus `parks` for the number of records seen. For the two-park example it holds `parks` 2, `area` 120, `area_parks` 1, `ent_num` 30 and `ent_num_parks` 1. A screen can then say that the area covers one of two parks, or compute an average over the right divisor.

The sums are `Long` although the source fields are `Int?`. Two large areas could overflow an `Int`, and that failure would again be silent. The counters stay `Int`, because they are bounded by the number of records. The properties of `ParkTotals` have private setters, so the totals change only through `add`, and a sum cannot drift away from its counter.

The walk over the result is split along the existing nesting. `Parkinfo` knows its own records, so `addTo` feeds them into a given `ParkTotals`, and `parkTotals()` on the branch starts from an empty one. The outer `parkTotals()` creates one object and passes it to each item's `parkinfo`. Both entry points therefore share one accumulation, and I do not need code that merges finished totals.

The nullable levels resolve naturally. A null outer list gives totals that are all zero, an item without a `parkinfo` branch adds nothing, and so does a branch whose `items` is null. A record whose `data` is null still raises `parks`, because the record is there, but it raises neither of the two coverage counters. I do not try to recognise repeated parks: a record that appears twice is counted twice, and the comment on `ParkTotals` says so. Whether the server ever repeats a park across items still has to be checked.

I make all of these members functions and not computed properties. The class is probably filled by a JSON mapper, and some mappers treat every getter as a field when they write an object back out. Functions named `parkTotals`, `addTo`, `knownArea` and `knownEntNum` do not follow the getter pattern, so the JSON shape should stay as it is. The totals are computed on each call, which also means that they follow the current contents of the mutable lists.

Two comments need attention. The header says that every property starts null, which is no longer true once `ParkTotals` has counters that start at zero, so I limit that sentence to the properties filled from JSON and state that `ParkTotals` is computed. The comment on `data` should point from the -1 in the sample to the two functions that interpret it, since that is where a reader first learns of the value.

A test should pin the two-park example with all five values, and should check that `area` on the sample park still reads -1 afterwards. It should also cover a park with `area` 0, which must raise `area_parks`, and a park with a known `area` but a negative `ent_num`. Further cases are a record without `data`, an empty result, and two items whose branches must add up to the same totals as their separate `parkTotals()` results combined. One case with two areas near `Int.MAX_VALUE` is worth having, to confirm that the sum does not wrap.

@@ -2,14 +2,63 @@
  * Holds a park search result as nested mutable, nullable properties shaped like the JSON samples
  * in its comments. Each top-level item carries two independent branches: parkent, whose records
  * list a firm with its registration entries, and parkinfo, whose records give a park's location
- * and industry figures. Every property starts null, so readers must null-check each level. The
- * Item_2 and Id classes under the two branches are separate types even though they share names.
+ * and industry figures. Every property filled from JSON starts null, so readers must null-check
+ * each level. The Item_2 and Id classes under the two branches are separate types even though they
+ * share names. ParkTotals is computed from the parkinfo records and is not part of the JSON.
  */
 package com.dalvovex.ald.module.search.park.entity
 
 class EntitySearchPark {
 
     var items: List<Item>? = null
+
+    /**
+     * Totals over the parkinfo records of all items; an item without that branch adds nothing.
+     * Computed on each call from the current contents.
+     */
+    fun parkTotals(): ParkTotals {
+        val totals = ParkTotals()
+        items?.forEach { item -> item.parkinfo?.addTo(totals) }
+        return totals
+    }
+
+    /**
+     * Sums of the park figures. Each sum covers only the parks that report the figure, and the
+     * counter beside it tells how many those are, so a sum of 0 with a counter of 0 means that
+     * nothing is known. A record that appears twice is counted twice.
+     */
+    class ParkTotals {
+
+        /**
+         * Number of park records seen, with or without figures.
+         */
+        var parks: Int = 0
+            private set
+
+        var area: Long = 0
+            private set
+        var area_parks: Int = 0
+            private set
+
+        var ent_num: Long = 0
+            private set
+        var ent_num_parks: Int = 0
+            private set
+
+        fun add(park: Item.Parkinfo.Item_2) {
+            parks++
+            val knownArea = park.data?.knownArea()
+            if (knownArea != null) {
+                area += knownArea
+                area_parks++
+            }
+            val knownEntNum = park.data?.knownEntNum()
+            if (knownEntNum != null) {
+                ent_num += knownEntNum
+                ent_num_parks++
+            }
+        }
+    }
 
     class Item {
 
@@ -71,6 +120,22 @@
 
             var items: List<Item_2>? = null
 
+            /**
+             * Totals over the records of this branch only.
+             */
+            fun parkTotals(): ParkTotals {
+                val totals = ParkTotals()
+                addTo(totals)
+                return totals
+            }
+
+            /**
+             * Adds the records of this branch to totals that may already cover other branches.
+             */
+            fun addTo(totals: ParkTotals) {
+                items?.forEach { park -> totals.add(park) }
+            }
+
             class Item_2 {
                 /**
                  * _id : {"timestamp":1493873148,"date":"2017-05-04T03:12:28.000Z"}
@@ -80,7 +145,8 @@
 
                 var _id: Id? = null
                 /**
-                 * Location and figures of the park; in the sample, area and ent_num arrive as -1.
+                 * Location and figures of the park; in the sample, area and ent_num arrive as -1,
+                 * which knownArea() and knownEntNum() treat as not reported.
                  */
                 var data: Data? = null
                 var firmname: String? = null
@@ -122,6 +188,16 @@
                     var district: String? = null
                     var longitude: Double? = null
                     var ent_num: Int? = null
+
+                    /**
+                     * The area, or null when it is absent or negative. Zero is a known value.
+                     */
+                    fun knownArea(): Int? = area?.takeIf { it >= 0 }
+
+                    /**
+                     * The ent_num, or null when it is absent or negative. Zero is a known value.
+                     */
+                    fun knownEntNum(): Int? = ent_num?.takeIf { it >= 0 }
                 }
             }
         }
